When a configuration update drops one property of a class but still carries another, the listeners of the dropped property are told its value is now empty. When the update leaves the class out altogether, nothing happens, and its listeners keep the old values indefinitely. Removing the last setting of a service therefore has no effect on a running agent.

Offer an opt-in setting on the watcher so classes missing from a file reload or a controller push are cleared too, under the existing rules for dropped properties. It stays off by default, because controller pushes may be partial.

Both update paths work class by class, and both loop over the classes found in the new data. In applyRules the loop runs over rulesByBTName.keySet(), and in applyProperties it runs over regRules.keySet(). Each pass first calls removeStale for the class and then updateListeners. Since the loop is driven by what the update contains, a class the update does not contain is never visited, and nothing clears what was cached for it. The comments at both places say as much.

The result is uneven. Suppose class C has two file rules cached, a with "1" and b with "2", both overridable and both with listeners. If the next document still has b but not a, C is in the key set, removeStale runs, and the listener of a hears an empty value. If the next document has neither, C is not in the key set at all, and both listeners go on with "1" and "2". Removing more configuration does less, which is hard to explain to whoever maintains the file.

The controller path has the same shape. If a push carries only properties of class D, the loop handles D, and a value that an earlier push gave to C stays with C's listeners. The origin argument does not help here, because removeStale is never reached for C.

What I want is a step before each loop that walks the cached classes, skips those the update mentions, and runs removeStale on the rest with an empty rule map. An empty map means every property counts as missing, which is exactly the situation. The conditions removeStale already applies stay in force: a property needs listeners, its cached rule must be overridable, and the rule must come from the origin that is now updating. A file reload therefore cannot clear a controller value, nor the other way round. I prefer this to writing a second clearing routine, since two copies of those conditions could drift apart.

I make it a setting that is off by default instead of changing the behaviour outright. A file is a complete statement of what it configures, but I cannot assume that of a controller push. It may carry only what changed, in which case treating absence as removal would blank settings that are still wanted. With the setting off, the new step returns at once and the loops run as they do today. Whoever turns it on is stating that updates are complete, and the setter's comment spells out that a push with no properties then clears every controller value that qualifies.

A setter suits this better than another constructor argument. The program already builds the watcher from a file name and a registry, and that call keeps working untouched. The setting also matters only when an update is compared with the cache, so setting it right after construction is early enough. Changing it clears nothing by itself; it takes effect with the next file reload or controller push that is applied. I add a matching getter so the setting can be read back. The field is volatile because the thread that configures the watcher is probably not the one that applies updates.

The position of the step matters. It has to come before the loop, not after it. The tracker is updated by property name alone, without a class, so if a property moves from class C to class D in one update, clearing C last would leave the tracker with an empty value on top of the one D has just supplied. Clearing first gives the right final state, and it matches the order already used inside each loop, where removal precedes the new values.

Failures need some care. A listener of an absent class may throw while it is being told about the empty value. Today such a listener is not called at all, so the present classes get their values. If the exception escaped from the new step, turning the setting on could stop those classes from being updated. I therefore catch it per class, log it with the class name, and go on. The cached rules of the failing class should then remain, because removeStale drops them only once its notifications are done, so the next update tries again.

Walking the cache while clearing is safe as far as this code goes: removeStale takes entries out of the map of a single class and leaves the outer map of classes alone, so the key iterator is not disturbed. A cleared class is left with a smaller or empty map, so a second reload without it has nothing more to report. If the class comes back later, its properties are no longer cached and should be announced as new ones.

With values: C has a cached as "1" from the file, D has x cached as "5", and the new document holds only D with x as "6". Under the present lines, D's listener gets "6" and C's listener gets nothing. With the setting on, C's listener first gets an empty string for a, and then D's listener gets "6". With the setting off, the outcome is the present one.

One consequence is worth knowing for callers. The program reads getProperties when it registers a service configuration, and that is built from the cached rules, so after a clear it probably no longer includes the removed entries. That is the right answer for a setting that is gone, but it should be checked together with the listener behaviour.

Tests should pin the default first: an absent class stays silent. With the setting on, they should cover an absent class in a file reload and in a controller push, a cached rule of the other origin and a non-overridable rule both surviving, a property that moves between classes ending with its new value in the tracker, and a throwing listener of an absent class not keeping a present class from its update. A second identical reload should notify nobody about the cleared class.

@@ -93,6 +93,13 @@
      */
     private final ConfigTracker                     tracker;
     /**
+     * When true, an update also clears cached rules of classes it does not mention at all; when
+     * false, such classes keep their last values. Volatile because the setter may run on another
+     * thread than the one applying updates.
+     */
+    private volatile boolean clearAbsentClasses = false;
+
+    /**
      * Set from the file's property block; when true, file reloads are compared and applied while
      * controller properties are ignored, and when false the reverse holds.
      */
@@ -338,7 +345,8 @@
     /**
      * When file-driven rules are off it resets timestamp to 0 and returns, so
      * populateNodeProperties then reports 0. Otherwise each name found is handled by clearing
-     * stale rules and then pushing current values, all tagged with the file origin.
+     * stale rules and then pushing current values, all tagged with the file origin. Names the
+     * document leaves out are cleared before that, but only while clearAbsentClasses is on.
      */
     private void applyRules(Document document) {
         if (!enabled)
@@ -353,6 +361,8 @@
 
         Map<String, Map<String, ConfigRule>> rulesByBTName = collectRules(document);
 
+        removeAbsent(rulesByBTName.keySet(), AgentConfigOrigin.APP_AGENT_CONFIG);
+
         for (String btName: rulesByBTName.keySet()) {
             Map<String, ConfigRule> rules = rulesByBTName.get(btName);
             if (log.isDebugEnabled())
@@ -361,7 +371,7 @@
             }
             // Runs before updateListeners so that vanished properties are notified with an empty
             // value and removed from the cache first; only names present in the new document are
-            // checked, so a name that vanished entirely keeps its cached rules.
+            // checked here, a name that vanished entirely is left to removeAbsent above.
             removeStale(btName, rules, AgentConfigOrigin.APP_AGENT_CONFIG);
             updateListeners(btName, rules);
         } 
@@ -391,6 +401,26 @@
         }
         return properties;
     }    
+
+    /**
+     * Chooses what happens to a class for which an update yields no rules at all. When off, which
+     * is the default, its listeners keep their last values. When on, its properties are cleared
+     * like single properties that vanish from a class that is still present. Turn it on only if
+     * updates are complete: a controller push without any properties then clears every overridable
+     * controller value that has listeners. Takes effect with the next update that is applied.
+     */
+    public void setClearAbsentClasses(boolean clearAbsentClasses)
+    {
+        this.clearAbsentClasses = clearAbsentClasses;
+    }
+
+    /**
+     * Tells whether classes missing from an update are cleared.
+     */
+    public boolean isClearAbsentClasses()
+    {
+        return clearAbsentClasses;
+    }
 
     /**
      * A later registration under the same key replaces the earlier handler.
@@ -598,7 +628,9 @@
         log.info(strings[45]);
         
         // Uses the CONTROLLER origin, so rules loaded from the file are never cleared by a
-        // controller push; classes absent from this push are not checked for stale rules.
+        // controller push; classes absent from this push are checked for stale rules only by
+        // removeAbsent, which does nothing unless clearAbsentClasses is on.
+        removeAbsent(regRules.keySet(), AgentConfigOrigin.CONTROLLER);
         for (String className: regRules.keySet()) {
             Map<String, ConfigRule> rules = regRules.get(className);           
             removeStale(className, rules, AgentConfigOrigin.CONTROLLER);
@@ -696,6 +728,38 @@
         classRules.put(property, rule);
     }   
     
+    /**
+     * Runs removeStale with no current rules for every cached class that is not in presentClasses,
+     * so the same conditions on listeners, overridability and origin apply. Does nothing unless
+     * clearAbsentClasses is on. Must run before the present classes are updated: the tracker knows
+     * properties by name only, so clearing later could wipe the value of a property that moved to
+     * another class. Example: cache {C: {a: file}, D: {x: file}}, file update with only D clears
+     * a of C.
+     */
+    private void removeAbsent(Set<String> presentClasses, AgentConfigOrigin origin) {
+        if (!clearAbsentClasses) {
+            return;
+        }
+        Map<String, ConfigRule> noRules = new HashMap<String, ConfigRule>();
+        // removeStale changes only the map of one class, so iterating over the class names is safe.
+        for (KeyIterator i = cachedRules.keyIterator(); i.hasNext();)
+        {
+            String className = (String) i.next();
+            if (presentClasses.contains(className)) {
+                continue;
+            }
+            try
+            {
+                removeStale(className, noRules, origin);
+            } catch (Exception e)
+            {
+                // A failing listener of an absent class must not keep present classes from
+                // being updated.
+                log.error("Could not clear rules of absent class " + className, e);
+            }
+        }
+    }
+
     /**
      * Clears cached rules of one class for properties missing from currentRules. A property
      * qualifies only if it has listeners, its cached rule is overridable, and that rule came from
